The bill-line entity stores the wages-detail status as a bare int, and the only record of what the numbers mean is an inline comment: 1 for not yet billed and 2 for already billed. Every screen that reads the status has to repeat those magic numbers. Nothing helps tell a missing status, which reads 0, apart from a real one. We want the two codes named on the entity, plus simple read-only checks for "billed", "not billed" and "status known". The stored value, parsing and existing getters and setters must stay exactly as they are.

Today `BillDetailsPoolEntity` keeps `wagesDetailStatus` as a primitive int with a plain getter and setter. The only description of its values is the trailing comment on the field, which says 1 means not yet billed and 2 means billed. The javadoc above the field already warns that an unset status reads 0, which matches neither value. The class gives no help with that beyond the warning. The wages-detail adapter reads the status into a local `int billStatus` and then, probably, compares it against literal 1 and 2 to pick what to show. Any other screen that cares about the status has to know the same numbers.

The need is small but real. The meaning of the codes lives in a comment in this class, so the class is the right owner of names for them. If the codes ever need checking in a second place, a literal 2 in an adapter says nothing to a reader. The 0 case is also easy to mishandle. A branch like "if 1 then unbilled, else billed" silently shows a line with no status as billed. A check that answers "is this one of the known codes" lets a caller show an unknown state deliberately.

I plan to add two public int constants for the codes, next to the top of the class, each with a short javadoc taken from the existing field comment. I will also add three boolean queries after the setter. `hasWagesDetailStatus()` is true only for the two known codes. `wagesDetailUnbilled()` and `wagesDetailBilled()` each test for exactly one code. None of them touches the field. The getter and setter keep their signatures and behaviour, so the adapter line that reads `getWagesDetailStatus()` into an int still compiles and gets the same number.

One alternative would be to turn the field into an enum, or to change the getter to return one. That breaks the adapter's `int billStatus = billEntity.getWagesDetailStatus();`. It would also change how the presenter's `JSON.parseArray` call maps the incoming number onto the bean. The server sends an int, and I do not want to touch the stored or wire format. Another alternative is to make the setter reject anything but 1 or 2. That would make parsing throw on a record where the server sends a new code, and today that parse succeeds. So the value stays raw, and the new code only interprets it.

Naming matters here because of the JSON library. The presenter builds these objects with fastjson, and fastjson treats any public `isXxx()` or `getXxx()` method as a property when it serializes a bean. If the entity is ever serialized back, for example to pass it between screens (which still has to be checked), methods named `isWagesDetailBilled` would add new keys to the output. That is a format change nobody asked for. Names beginning with `has` or with the field name itself are not bean accessors, so fastjson ignores them in both directions. The static constants are not serialized either, because fastjson skips static fields. I am therefore deliberately avoiding the `is` prefix, even though it would be the more common Java spelling.

Edge cases follow directly from comparing with `==` against two int constants. A status of 0, the default when the JSON lacks the key, gives false from all three queries. A negative value or 3 behaves the same way. Because the field is a primitive int, there is no null to worry about, unlike `billStatus` and `payType`, which are boxed and which I am leaving alone. Their codes are not documented anywhere in this class, so naming them would be guesswork.

Two worked examples show the behaviour. Take a line parsed from JSON with `"wagesDetailStatus":2`. Today `getWagesDetailStatus()` returns 2, and the caller has to know that 2 means billed. With the change, the getter still returns 2, and `wagesDetailBilled()` and `hasWagesDetailStatus()` both return true while `wagesDetailUnbilled()` returns false. Now take a line whose JSON has no such key. Today the getter returns 0. A caller that tests only for 1 probably lands in its else branch and treats the line as billed. With the change the getter still returns 0, and all three queries return false. That lets the caller notice the line has no known status at all.

Comments need mending so they stay true. The file header says the class has fourteen fields with plain getters and setters and nothing more. I will add a sentence saying the two status codes are named and that there are read-only checks which never change the stored value. The field javadoc about 0 matching "neither of the two values the field comment lists" can now name the constants and point at `hasWagesDetailStatus()`. The Chinese trailing comment on the field stays as it is.

Nothing outside this class has to change for it to compile or behave as today. The adapter and the activity keep using the existing accessors, and the presenter's parse is unaffected because no setter is added or altered. Moving the adapter onto the new checks is a sensible follow-up. I am keeping this change to the entity so its behaviour is easy to verify on its own.

A test should pin the table of outcomes. For each of 0, 1, 2 and an unknown value such as 3, it should assert the three booleans, and it should check that the getter still returns the raw value untouched. A second test worth adding parses a small JSON object with fastjson and serializes it back. It should assert that no key for the new query methods appears and that `wagesDetailStatus` round-trips unchanged. That guards against someone later renaming the queries with an `is` prefix.

@@ -1,10 +1,22 @@
 /*
  * Mutable bean for one bill line: fourteen private fields, each exposed through its own getter and
  * setter with no validation or conversion, so the object holds exactly what callers put in.
+ * The two wages-detail status codes are named below, together with read-only checks on the
+ * stored value that never change it.
  */
 package com.bravevel.driver.data.entity.carpool;
 
 public class BillDetailsPoolEntity {
+
+    /**
+     * wagesDetailStatus value for a bill line that has not been settled into a wages bill yet.
+     */
+    public static final int WAGES_DETAIL_STATUS_UNBILLED = 1;
+
+    /**
+     * wagesDetailStatus value for a bill line that has already been settled into a wages bill.
+     */
+    public static final int WAGES_DETAIL_STATUS_BILLED = 2;
 
     private String driverOrderUuid;
     private String orderUuid;
@@ -32,7 +44,9 @@
     private String originAddress;
     private double tppFee;
     /**
-     * Unset, this reads 0, which matches neither of the two values the field comment lists.
+     * Unset, this reads 0, which matches neither WAGES_DETAIL_STATUS_UNBILLED nor
+     * WAGES_DETAIL_STATUS_BILLED; hasWagesDetailStatus() tells that case, and any other unknown
+     * code, apart from the two listed values.
      */
     private int wagesDetailStatus;      //工资单状态 1 ：未出账   2：已出账
 
@@ -148,4 +162,30 @@
     public void setWagesDetailStatus(int wagesDetailStatus) {
         this.wagesDetailStatus = wagesDetailStatus;
     }
+
+    /**
+     * True when wagesDetailStatus holds one of the two known codes. Returns false for the unset
+     * default 0 and for any other value, so callers can show an unknown state instead of guessing.
+     * Deliberately not named like a bean getter, so JSON serialization does not pick it up.
+     */
+    public boolean hasWagesDetailStatus() {
+        return wagesDetailStatus == WAGES_DETAIL_STATUS_UNBILLED
+                || wagesDetailStatus == WAGES_DETAIL_STATUS_BILLED;
+    }
+
+    /**
+     * True only when wagesDetailStatus is WAGES_DETAIL_STATUS_UNBILLED; false for 0 and for
+     * unknown codes.
+     */
+    public boolean wagesDetailUnbilled() {
+        return wagesDetailStatus == WAGES_DETAIL_STATUS_UNBILLED;
+    }
+
+    /**
+     * True only when wagesDetailStatus is WAGES_DETAIL_STATUS_BILLED; false for 0 and for
+     * unknown codes.
+     */
+    public boolean wagesDetailBilled() {
+        return wagesDetailStatus == WAGES_DETAIL_STATUS_BILLED;
+    }
 }
